Nodes whose size differs in the new layout jump to that size as soon as the layout animation is prepared. Only their positions are interpolated. For a node that grows from 30×30 to 60×60 while moving, the box snaps to full size in the first frame and then glides. Its edges, bends and labels meanwhile still follow the old geometry, so the transition looks broken.

Node sizes should change smoothly together with the positions over the animation's steps, and the final frame should match the computed layout exactly. Callers that prefer the old behaviour, with the size applied at once, need a way to keep it.

Today prepare walks the nodes and compares the current width and height with the NodeGeometry of the computed layout. When they differ it calls graph.setSize right away, and a comment there says that sizes are set at once and only positions are interpolated. After that it records deltaX and deltaY as the distance from graph.getX/getY to the target. advance then calls nr.translate with duration times the delta divided by the step count. When step reaches the step count, applyLayout sets X and Y from the layout, but it never touches the size, because prepare already did.

This is the cause of the visible jump. The first frame already shows every node at its final size but at its old position. Any node that changes size noticeably pops instead of animating, which defeats the purpose of the animator for layouters that resize nodes.

The obvious idea is to keep the incremental scheme and also call something like a relative resize per step. That runs into two problems. First, I only have graph.setSize with absolute values, and there is no relative resize call in this class. Second, I do not know for sure where the realizer anchors a resize. It probably keeps the upper-left corner, but if it kept the centre, every per-step resize would shift the node. An incremental translate would then drift away from the intended path.

I therefore switch nodes from incremental movement to absolute interpolation. prepare stores, per node in cursor order, startX, startY, startWidth and startHeight, plus deltaWidth and deltaHeight next to the existing deltaX and deltaY. It also resets a progress field to 0. Each call of advance below the step count adds duration / stepCount to progress, as a double so an int duration does not truncate. It then places every node through a new protected helper, interpolateNode. The helper sets the size first and then the X and Y position with setX/setY, the same calls applyLayout already uses. Because the position is written after the size, the upper-left corner always ends up at the interpolated spot, however the realizer anchors a resize.

For the position this produces the same path as before. The old code moved by duration·delta/stepCount per step, and the new code sets start plus the summed fraction times delta. With steps of duration 1 both reach the full delta after stepCount steps. I do not clamp progress for positions, so if the durations add up to more than one full transition, nodes overshoot exactly as they do today before applyLayout snaps them into place. For sizes I cap the fraction at 1. A node should never grow or shrink past its target, and a shrinking node must not be driven toward zero or negative size by an overshoot.

A nice property follows from interpolating both corner and size linearly. The node's centre is x + w/2, so it also moves on a straight line from the old centre to the new one. Take a node at (0,0) of size 30×30 whose layout is (100,0) at 60×60, with 25 steps of duration 1.

Today the node becomes 60×60 in prepare, and x then advances by 4 per step: 4, 8, and so on up to 100. After 12 steps it sits at x = 48 with width 60.

With the new lines, progress after 12 steps is 0.48. That gives x = 48 and width 30 + 0.48·30 = 44.4, so the centre is at 48 + 22.2 = 70.2. The start centre is 15 and the target centre is 130, and 15 + 0.48·115 is also 70.2. After the 25th call progress is 1.0, and the node is at 100 with 60×60.

Since sizes are no longer settled in prepare, applyLayout must now apply them on the final frame, or a node could end a fraction off its target size. I add a size check there that calls setSize on the Graph2D before setX/setY, only when width or height differ, so unchanged nodes are not touched. applyLayout is protected static, so subclasses that call it get the final sizes as well. That matches what the layout asks for anyway.

Some callers may rely on the node having its final size while the animation runs, for instance code that reads the size between steps. So the previous behaviour stays available through setAnimateNodeSizes(false), with isAnimateNodeSizes as the getter; the default is true. When the flag is off, prepare resizes the node immediately as before and uses the new size as start size. deltaWidth and deltaHeight then come out as 0, interpolateNode skips setSize, and only the position moves. That is equivalent to today's flow. When the flag is on and a node's size already matches, the size deltas are also 0, and the helper avoids a redundant setSize on every step.

There is one ordering detail in prepare. Previously the resize happened before graph.getX/getY were read for deltaX and deltaY. Now, with animation on, the start position is read from the untouched node, which is exactly the state the first frame starts from. With animation off, the resize still comes first and X and Y are read afterwards, as before. So if a resize did move the corner, deltaX and deltaY are still measured from where the node really is.

Because nodes are now placed absolutely, anything else that moves a node during the animation is overwritten on the next step, whereas before it would have been offset. For an animation that owns the layout transition that seems right, and it also removes accumulated floating-point error from repeated translates.

The documentation has to follow. The class comment now says that sizes are interpolated along with positions. The prepare comment no longer claims it adapts node sizes outright. The advance comment explains the accumulated fraction for nodes and the per-step movement for bends, which stay incremental via moveBy. Bend handling, ports, labels and the viewport logic do not change. Node labels are still set in prepare, and edge ports are still set there as offsets. Animating those would need getters that this class does not use today, and they are outside this task.

A test should pin several things down. With default settings, after half the steps a resized node's width lies strictly between the old and the new width, and its centre lies on the line between the old and new centres. After a call with step at or past the step count, position and size equal the NodeGeometry exactly. With setAnimateNodeSizes(false), the size equals the target right after prepare, and positions still animate. A node whose size does not change keeps its exact size throughout.

@@ -26,6 +26,9 @@
  *	An animator subclass that performs an animated transition of the nodes and
  *  {@link EdgeRealizer edge realizers} of a graph from their old layout to
  *  the new layout computed by a {@link GraphLayoutInterface} instance.
+ *  Node positions and node sizes are interpolated together, so a node that
+ *  gets bigger or smaller in the new layout grows or shrinks smoothly while
+ *  it moves; see {@link #setAnimateNodeSizes(boolean)}.
  *  @see GraphLayoutInterface
  */
 public class EdgeLayoutAnimator extends AbstractAnimation
@@ -45,6 +48,27 @@
 	CandidateList spareBends;
 	double[] deltaX;
 	double[] deltaY;
+	/**
+	 * Node geometry at the start of the animation, filled per node in cursor order by prepare.
+	 * Every step computes positions and sizes from these values, the deltas and the progress
+	 * reached, so repeated steps do not accumulate rounding.
+	 */
+	double[] startX;
+	double[] startY;
+	double[] startWidth;
+	double[] startHeight;
+	/**
+	 * Size change per node from the start geometry to the computed layout; stays 0 when
+	 * animateNodeSizes is off, because then the size is set in prepare.
+	 */
+	double[] deltaWidth;
+	double[] deltaHeight;
+	/**
+	 * Fraction of the node transition reached so far; prepare resets it and every step below
+	 * the step count raises it by duration/stepCount.
+	 */
+	double progress;
+	boolean animateNodeSizes = true;
 	double[][] bendDeltaX;
 	double[][] bendDeltaY;
 	Node focusNode;
@@ -98,8 +122,33 @@
 	}
 
 	/**
-	 * Adapts node sizes, ports, labels and bend counts to the computed layout
-	 * and records the displacements that the animation steps apply.
+	 * Specifies whether node size changes are animated.
+	 * <p>
+	 * If this property is set to <code>true</code> (the default), every node grows or
+	 * shrinks step by step from its current size to the size of the computed layout,
+	 * together with its movement. Otherwise the new size is applied at once when the
+	 * animation is prepared and only the position is interpolated.
+	 * </p>
+	 * @param animate whether or not node sizes should be animated.
+	 */
+	public void setAnimateNodeSizes( boolean animate )
+	{
+		animateNodeSizes = animate;
+	}
+
+	/**
+	 * Returns whether node size changes are animated.
+	 * @see #setAnimateNodeSizes(boolean)
+	 */
+	public boolean isAnimateNodeSizes()
+	{
+		return animateNodeSizes;
+	}
+
+	/**
+	 * Records the start geometry of every node, adapts ports, labels and bend counts
+	 * to the computed layout and records the displacements and size changes that the
+	 * animation steps apply. Node sizes are set here only when size animation is off.
 	 */
 	public void prepare()
 	{
@@ -109,22 +158,38 @@
 		// Index i follows node cursor order; advance relies on that same order.
 		deltaX = new double[graph.nodeCount()];
 		deltaY = new double[graph.nodeCount()];
+		startX = new double[graph.nodeCount()];
+		startY = new double[graph.nodeCount()];
+		startWidth = new double[graph.nodeCount()];
+		startHeight = new double[graph.nodeCount()];
+		deltaWidth = new double[graph.nodeCount()];
+		deltaHeight = new double[graph.nodeCount()];
+		progress = 0;
 		int i = 0;
 		for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() )
 		{
 			Node node = nc.current();
 			NodeGeometry geom = layouter.nodeLayoutOf( nc.current() );
 
-			double x = graph.getWidth( node );
-			double y = graph.getHeight( node );
-			// Sizes are set right away, not animated; only positions are interpolated.
-			if( geom.getWidth() != x || geom.getHeight() != y )
-			{
+			double w = graph.getWidth( node );
+			double h = graph.getHeight( node );
+			if( !animateNodeSizes && ( geom.getWidth() != w || geom.getHeight() != h ) )
+			{
+				// Without size animation the size jumps here; only the position is interpolated.
 				graph.setSize( node, geom.getWidth(), geom.getHeight() );
-			}
-
-			deltaX[i] = geom.getX() - graph.getX( node );
-			deltaY[i] = geom.getY() - graph.getY( node );
+				w = geom.getWidth();
+				h = geom.getHeight();
+			}
+
+			// The position is read after a possible resize so the deltas start where the node is.
+			startX[i] = graph.getX( node );
+			startY[i] = graph.getY( node );
+			startWidth[i] = w;
+			startHeight[i] = h;
+			deltaX[i] = geom.getX() - startX[i];
+			deltaY[i] = geom.getY() - startY[i];
+			deltaWidth[i] = geom.getWidth() - w;
+			deltaHeight[i] = geom.getHeight() - h;
 			NodeLabelLayout[] nll = layouter.nodeLabelsOf( node );
 			if( nll != null && nll.length > 0 )
 			{
@@ -406,9 +471,11 @@
 	/**
 	 *	Performs one step of the interpolative transition between the
 	 *	old layout and the new layout.
-	 *	While <code>step</code> is below the step count, every element is moved by
-	 *	<code>duration</code> step fractions of its total displacement;
-	 *	otherwise the new layout is applied directly.
+	 *	While <code>step</code> is below the step count, the reached fraction grows by
+	 *	<code>duration</code> step fractions; nodes are placed and sized at that fraction
+	 *	of their transition and bends are moved by <code>duration</code> step fractions
+	 *	of their total displacement;
+	 *	otherwise the new layout, including node sizes, is applied directly.
 	 */
 	public void advance( int step, int duration )
 	{
@@ -416,12 +483,12 @@
 		int stepCount = this.getStepCount();
 		if( step < stepCount )
 		{
+			// Each step adds duration/stepCount to the reached fraction; with steps of 1 it
+			// reaches 1 after stepCount steps. Nodes are placed absolutely from that fraction.
+			progress += (double) duration / stepCount;
 			for( NodeCursor nc = graph.nodes(); nc.ok(); nc.next() )
 			{
-				AbstractNodeView nr = graph.getRealizer( nc.current() );
-				// Each step moves by duration/stepCount of the full delta; with steps of 1 the
-				// deltas add up to the full displacement after stepCount steps.
-				nr.translate( ( duration * deltaX[i] ) / stepCount, ( duration * deltaY[i] ) / stepCount );
+				interpolateNode( nc.current(), i, progress );
 				i++;
 			}
 
@@ -459,6 +526,27 @@
 	}
 
 	/**
+	 * Places the node with cursor index <code>i</code> at the given fraction of its
+	 * transition. The size is set before the position so that the upper left corner ends up
+	 * at the interpolated location no matter how the realizer anchors a resize; since corner
+	 * and size change linearly, the node center moves on a straight line as well. The size
+	 * fraction is capped at 1 so a node never passes its target size.
+	 */
+	protected void interpolateNode( Node node, int i, double fraction )
+	{
+		AbstractNodeView nr = graph.getRealizer( node );
+		if( deltaWidth[i] != 0 || deltaHeight[i] != 0 )
+		{
+			double sizeFraction = Math.min( fraction, 1.0 );
+			graph.setSize( node,
+						   startWidth[i] + sizeFraction * deltaWidth[i],
+						   startHeight[i] + sizeFraction * deltaHeight[i] );
+		}
+		nr.setX( startX[i] + fraction * deltaX[i] );
+		nr.setY( startY[i] + fraction * deltaY[i] );
+	}
+
+	/**
 	 *	Restores the saved viewport position and updates the view.
 	 *	Then removes every bend that was moved to the middle of its edge
 	 *	during {@link #prepare()} from the realizer of its edge.
@@ -485,6 +573,12 @@
 		{
 			AbstractNodeView real = view.getRealizer( nc.current() );
 			NodeGeometry nodeLayout = layouter.nodeLayoutOf( nc.current() );
+			// The size comes first so the position set below stays where the layout puts it.
+			if( view.getWidth( nc.current() ) != nodeLayout.getWidth()
+				|| view.getHeight( nc.current() ) != nodeLayout.getHeight() )
+			{
+				view.setSize( nc.current(), nodeLayout.getWidth(), nodeLayout.getHeight() );
+			}
 			real.setX( nodeLayout.getX() );
 			real.setY( nodeLayout.getY() );
 		}
